The invite screen always opens with an empty code field. People usually get an invite code by copying it from a shared message, so they have to paste it by hand. Code that already knows the inviter has no way to hand the code to the screen.

The screen should fill the field in advance when a code is available, either passed in by the opener or found on the clipboard. It must never show the user's own code or arbitrary clipboard text, and nothing should be submitted until the user taps submit.

Today `InviteActivity` has two ways to be opened. One takes only a context. The other also stores an int under "fromPage", which nothing in the class reads back. `initData` sets the title, wires the back arrow, makes the "no inviter" option simply `finish()`, and installs the submit handler. That handler checks for fast repeat taps and login state. It then trims the text of `etInviteCode`, rejects a blank code and rejects the user's own `getInvitedCode()`. Only after that does it show the dialog and call `bindNewUser`. Nothing ever writes into `etInviteCode` except the user's keyboard, so the field is empty on every launch.

That is the gap. Invite codes travel as text someone shares, and the natural path is "copy the code, open the app, paste". Pasting into a small field on a phone is fiddly. A screen whose only job is to take one short code can reasonably offer the code it can already see. There is also no entry point that lets an opener pass a known code, for example a screen that already parsed an invite link.

I want two sources, in this order of priority. The first is an explicit code passed in the launching intent. The second, only when the field is still empty, is the current primary clip of the clipboard. For the intent source I add a third static `startActivity(Context, String inviteCode)`. It stores the code under a private key. Its parameter type differs from the existing `startActivity(Context, int)`, so the int call with `FROM_PAGE_AutoLoginActivity` and all the single-argument calls still resolve exactly as before. I deliberately leave the "fromPage" extra and its comment alone. Giving that value a meaning is a separate question.

The clipboard cannot be read reliably in `initData`. On recent Android versions the clipboard only returns data to the app whose window currently has input focus. During `onCreate` the window does not have focus yet, so the read would usually come back empty. The standard place is `onWindowFocusChanged(true)`. That callback fires every time the window regains focus, for instance after returning from `AutoLoginActivity` or after a dialog. I therefore keep an instance flag so the clipboard is consulted at most once per activity instance. After the first focused check the flag is set, whether or not anything was found.

The prefill must never overwrite something already in the field. The focus handler therefore returns early if the trimmed text of `etInviteCode` is non-empty. That covers three cases: a code that came in through the intent, a code the user has started typing, and a field restored by the view's saved state after a configuration change. On recreation the flag starts false again, but the restored text makes the handler skip.

Clipboard content is arbitrary. It could be a chat message, a link or a paragraph, and dropping that into the field would be worse than leaving it empty. I filter clipboard text through a small normaliser. It trims, then rejects empty strings, anything longer than a fixed maximum, and anything containing characters other than ASCII letters and digits. I do not use `Character.isLetterOrDigit`, because it also accepts CJK characters. A run of Chinese text with no spaces would then pass as a "code". The maximum length is a heuristic guard against long alphanumeric blobs, not a rule the server imposes, and I name it as a constant so it reads that way. The intent source is trusted more: its code is only trimmed. The caller presumably knows what it is passing, and I do not want to reject a legitimate code because of a format assumption that may be wrong.

The same self-check the submit handler applies also belongs in the prefill. Showing users their own invite code, which they very likely copied to share it, would just lead to the "不可填写本人邀请码" toast on submit. A private helper does that comparison. It only compares when `noLogin()` is false, and it calls `equals` on the candidate, never on `getInvitedCode()`. A user who is not logged in, or a missing own code, therefore cannot cause a failure here. The submit handler's own checks stay exactly as they are. The prefill only changes what is in the field, not what is accepted.

Filling goes through one helper for both sources. It refuses empty or own codes, sets the text, and moves the cursor to the end with `setSelection` so the user can correct the code straight away. `etInviteCode` is used through `getText()` and is named as an edit field, so it is probably an `EditText` in the layout and `setSelection` is available on it. The helper returns a boolean. Neither caller needs it now, but it keeps the "did anything happen" result cheap to test.

I considered two alternatives. One was reading the clipboard in `onResume`. It has the same focus problem and would run on every return to the screen. The other was auto-submitting a prefilled code. That would remove the user's explicit choice between binding and the "no inviter" option, and it would fire a network request the user never asked for. Prefill plus the existing submit tap keeps every server call behind a deliberate action. That also means `bindNewUser` and its callbacks need no change at all.

Some examples of the present and new behaviour follow. The user copies "AB12CD" and opens the screen through any existing entry point. Today the field is empty and submitting without pasting gives "请填写邀请码". With the change, once the window gains focus the field shows "AB12CD" with the cursor after the D, and tapping submit sends inviteCode "AB12CD". Now suppose the clipboard holds "快来下载 AB12CD". Today nothing happens, and with the change the normaliser rejects it because of the space and the non-ASCII characters, so the field stays empty. If the clipboard holds the user's own code "XY99", the field stays empty in both versions.

The intent source behaves like this. A caller uses `startActivity(ctx, " AB12CD ")`. In `initData` the extra is read, trimmed to "AB12CD" and filled in. Later the focus handler sees a non-empty field and leaves the clipboard alone, so a different code on the clipboard never replaces the one the caller chose. If the caller passes null or a blank string, nothing is filled and the clipboard path runs as usual.

The new code needs `ClipboardManager` and `ClipData` from `android.content`, next to the existing `Context` import. `getSystemService` is inherited from the activity, and `getIntent()` likewise. Nothing else in the class changes. The title, back handling, "no inviter" behaviour, the two validation toasts, the dialog handling and the `onDestroy` unregister remain as they are.

For tests, the existing launch checks keep passing because no entry point changes. New cases should pin down several things. A code passed to the new overload appears in the field. A valid clipboard code fills an empty field, while one with spaces, non-ASCII text or excess length does not. The user's own code is never filled. Text already in the field survives a focus change. A second focus gain does not re-read the clipboard after the field was cleared. Finally, no request is sent until submit is tapped.

@@ -7,6 +7,8 @@
  */
 package com.dk.tddmall.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,22 @@
      */
     public static final int FROM_PAGE_AutoLoginActivity = 1;
 
+    /**
+     * Intent extra holding an invite code that the opener already knows and wants shown in the field.
+     */
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
+     * Upper bound for clipboard text to be taken as an invite code; longer text is treated as
+     * something else the user copied.
+     */
+    private static final int CLIPBOARD_CODE_MAX_LENGTH = 32;
+
+    /**
+     * The clipboard is consulted at most once per instance, on the first window focus.
+     */
+    private boolean clipboardChecked;
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, InviteActivity.class);
         mContext.startActivity(intent);
@@ -49,6 +67,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with inviteCode already filled in; the user still has to tap submit.
+     */
+    public static void startActivity(Context mContext, String inviteCode) {
+        Intent intent = new Intent(mContext, InviteActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -61,6 +88,12 @@
 
         // The "no inviter" option closes the screen without contacting the server.
         mBinding.tvNoInvite.setOnClickListener(v -> finish());
+
+        // A code handed over by the opener takes priority over anything found on the clipboard.
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (presetCode != null) {
+            fillInviteCode(presetCode.trim());
+        }
 
         mBinding.tvSubmit.setOnClickListener(v -> {
             if (MoreClickListener.isFastClick()) return;
@@ -94,6 +127,47 @@
      */
     private boolean noLogin(){
         return UserProvider.getInstance().getUser() == null;
+    }
+
+    /**
+     * Compares against the current user's own invite code only while logged in.
+     */
+    private boolean isOwnInviteCode(String code) {
+        return !noLogin() && code.equals(UserProvider.getInstance().getInvitedCode());
+    }
+
+    /**
+     * Puts code into the input field unless it is empty or the user's own code.
+     */
+    private boolean fillInviteCode(String code) {
+        if (TextUtils.isEmpty(code) || isOwnInviteCode(code)) return false;
+        mBinding.etInviteCode.setText(code);
+        mBinding.etInviteCode.setSelection(code.length());
+        return true;
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like an invite code (only ASCII letters and
+     * digits, at most CLIPBOARD_CODE_MAX_LENGTH characters), otherwise null.
+     */
+    private static String normalizeClipboardCode(CharSequence raw) {
+        if (raw == null) return null;
+        String code = raw.toString().trim();
+        if (code.isEmpty() || code.length() > CLIPBOARD_CODE_MAX_LENGTH) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean asciiLetterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetterOrDigit) return null;
+        }
+        return code;
+    }
+
+    private String readClipboardInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return normalizeClipboardCode(clip.getItemAt(0).getText());
     }
 
     @Override
@@ -139,6 +213,19 @@
         return R.layout.ac_invite;
     }
 
+    /**
+     * The clipboard is only readable while the window has focus, so the check waits for the first
+     * focus and never replaces text that is already in the field.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || clipboardChecked) return;
+        clipboardChecked = true;
+        if (!TextUtils.isEmpty(mBinding.etInviteCode.getText().toString().trim())) return;
+        fillInviteCode(readClipboardInviteCode());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
